The photo-folder resolver repeats the same steps over and over. The two camera-folder lookups are near-identical nested if/else blocks that differ only in which DCIM folder they start from. The removable-volume DCIM lookup, the "我的照片" lookup and the storage-root lookup each spell out their own "return the folder if it exists, otherwise null" branching. The storage-root lookup even builds a second resolver just to call a private method.

Please collapse this into one consistent rule, so the built-in and removable paths cannot drift apart. Every method must return exactly what it returns today, including null.

Every method in this class except getDcimDirectory() follows the same contract: build a File, and hand it back only if it exists on disk, otherwise return null. Today that contract is written out by hand each time. getExternalStorageRoot has two separate null-returning checks, one for a null root and one for a missing root. getMyPhotosDirectory has an if/else around dcim.exists(). getDcimDirectory(Context) nests an exists check inside a null check on the volume path. The two camera methods go further, with a null check that returns null early, then an exists check on DCIM and an exists check on Camera, each with its own else branch that returns null.

The two camera methods are the clearest case of duplication. getCameraDirectory() and getCameraDirectory(Context) are the same eighteen lines, except for the DCIM source they call and the "/Camera" versus "/Camera/" suffix. If someone later changes how the camera folder is found, for example its name or an extra check, they have to remember to do it twice. The header comment already states the shared rule that "each camera folder is derived from the matching DCIM folder", so the code should say it once.

My plan is two small private helpers. The first, existingOrNull, takes a File and returns it if it is non-null and exists, otherwise null. That is exactly the condition getExternalStorageRoot checks today, split over two ifs. The second, cameraDirectoryIn, takes a DCIM folder. It returns null when that folder is null or missing, and otherwise returns existingOrNull of its Camera child. Both camera methods then shrink to a single call that differs only in which getDcimDirectory overload feeds it.

I considered having the built-in camera method simply call the Context overload, or the reverse. The two DCIM sources are genuinely different, though. One is the platform's public DCIM path, and the other comes from SDcardDirectory on the removable volume. Neither camera method can be expressed through the other, so a helper that takes the DCIM folder as an argument is the natural shared piece. I also considered dropping the DCIM exists check inside cameraDirectoryIn, since a missing DCIM implies a missing Camera child anyway. I keep it because the header comment promises that a missing DCIM gives a null camera folder, and spelling that out costs one line.

The trailing slash is the one detail I have to get right. The Context camera method builds its path as dcim.getAbsolutePath()+"/Camera/", while the built-in one uses "/Camera". On Android, java.io.File normalizes its path and drops a trailing separator. So new File(x+"/Camera/") and new File(x+"/Camera") have the same path and behave identically for exists() and getAbsolutePath(). The shared helper can therefore use "/Camera" for both without changing what the Context method returns. For the same reason I leave the DCIM concatenation in getDcimDirectory(Context) as sdrole + "/DCIM/". It already normalizes to the same File, and keeping it avoids touching anything a reader might compare against.

getMyPhotosDirectory currently calls new StoragePhotoDirectories().getExternalStorageRoot(). The class has no fields, so building a throwaway instance gives the same answer as calling the method on this. The extra construction is just noise, so I call getExternalStorageRoot() directly and wrap the "/我的照片" child in existingOrNull. The comment explaining that the subfolder sits under the storage root, not under DCIM, still holds and stays.

getDcimDirectory() without a Context is deliberately left alone. Its comment says it returns the public DCIM path without checking existence, and that the scanner lists it directly. Wrapping it in existingOrNull would change what GalleryFileScanner receives when DCIM is absent: a File becomes null, which it probably does not expect. That comment also says "getCameraDirectory() checks it", and that remains true, because cameraDirectoryIn performs the check.

For getDcimDirectory(Context), the null check on sdrole has to stay ahead of the File construction. Passing null + "/DCIM/" into existingOrNull would give a File named "null/DCIM" instead of returning null. So the method becomes an early return on a null sdrole, followed by existingOrNull(new File(sdrole + "/DCIM/")). The comment above it about a null volume path producing null here and from getCameraDirectory(Context) remains accurate.

Take a device whose storage root is /storage/emulated/0, with DCIM present but no Camera folder inside it. Today getCameraDirectory() gets a non-null dcim, sees it exists, builds /storage/emulated/0/DCIM/Camera, finds it missing and returns null. With the helper, cameraDirectoryIn receives the same dcim, existingOrNull(dcim) is non-null, and existingOrNull of the Camera child returns null, so the result is again null. If Camera does exist, both versions return a File whose path is /storage/emulated/0/DCIM/Camera.

Now take a removable volume where SDcardDirectory reports /mnt/usb_storage and the volume holds DCIM/Camera. Today getDcimDirectory(context) returns the File for /mnt/usb_storage/DCIM. getCameraDirectory(context) then builds "/mnt/usb_storage/DCIM/Camera/", which normalizes to /mnt/usb_storage/DCIM/Camera, and returns it. With the helper, the same DCIM File goes into cameraDirectoryIn, which returns the File for /mnt/usb_storage/DCIM/Camera, so it is the same path. With no volume, sdrole is null and both versions return null from both Context methods.

Nothing outside the class needs to change. PhotoDirectoryLocator's methods keep their signatures, and GalleryFileScanner still constructs a StoragePhotoDirectories and gets the same Files or nulls as before. Both new helpers are private, so no other code can come to depend on them.

A test should pin down the null-versus-File contract for each public method in these cases: a missing storage root, root present but subfolder missing, DCIM missing, DCIM present but Camera missing, and everything present. It should also include a removable-volume case where SDcardDirectory returns null. It should also assert that the built-in and Context camera methods return paths without a trailing separator, so the normalization assumption is checked rather than taken on trust.

@@ -28,36 +28,34 @@
     private File getExternalStorageRoot(){
         // The root is accepted only if it is non-null and present on disk. getMyPhotosDirectory
         // relies on null meaning the root is absent.
-        File root = Environment.getExternalStorageDirectory();
-        if (root == null) {
-            //获取不到SD卡目录
+        //获取不到SD卡目录时返回null
+        return existingOrNull(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 目录存在时返回该目录，否则返回null
+     */
+    private File existingOrNull(File dir){
+        if (dir == null || !dir.exists()) {
             return null;
         }
-        if (!root.exists()) {
-            // 获取不到SD卡目录
+        return dir;
+    }
+
+    /**
+     * DCIM下的相机目录，DCIM或Camera不存在时返回null
+     */
+    private File cameraDirectoryIn(File dcim){
+        if (existingOrNull(dcim) == null){
             return null;
         }
-        return root;
+        return existingOrNull(new File(dcim.getAbsolutePath()+"/Camera"));
     }
 
     @Override
     public File getCameraDirectory(){
         //相机拍摄的照片
-        File dcim = getDcimDirectory();
-        if (dcim == null){
-            return null;
-        }
-        if (dcim.exists()){
-            String cameraPath = dcim.getAbsolutePath()+"/Camera";
-            File dir  = new File(cameraPath);
-            if (dir.exists()){
-                return dir;
-            }else{
-                return null;
-            }
-        }else{
-            return null;
-        }
+        return cameraDirectoryIn(getDcimDirectory());
     }
 
     @Override
@@ -69,15 +67,10 @@
 
     @Override
     public File getMyPhotosDirectory(){
-        File exstorage = new StoragePhotoDirectories().getExternalStorageRoot();
+        File exstorage = getExternalStorageRoot();
         if (exstorage == null) return null;
         // This fixed subfolder name sits directly under the storage root, not under DCIM.
-        File dcim = new File(exstorage.getAbsolutePath()+"/我的照片");
-        if (dcim.exists()){
-            return dcim;
-        }else{
-            return null;
-        }
+        return existingOrNull(new File(exstorage.getAbsolutePath()+"/我的照片"));
     }
 
     /**
@@ -88,41 +81,15 @@
         // A null volume path means no removable storage, which gives null both here and from
         // getCameraDirectory(Context).
         String sdrole = new SDcardDirectory().getDirectory(context);
-
-        if(sdrole != null){
-
-            String tempdir = sdrole + "/DCIM/";
-
-            File localfileTemp = new File(tempdir);
-
-            if(localfileTemp.exists()){
-                return localfileTemp;
-            }else {
-                return null;
-            }
-
-        }else{
+        if (sdrole == null){
             return null;
         }
+        return existingOrNull(new File(sdrole + "/DCIM/"));
     }
 
     @Override
     public File getCameraDirectory(Context context){
         //相机拍摄的照片
-        File dcim = getDcimDirectory(context);
-        if (dcim == null){
-            return null;
-        }
-        if (dcim.exists()){
-            String cameraPath = dcim.getAbsolutePath()+"/Camera/";
-            File dir  = new File(cameraPath);
-            if (dir.exists()){
-                return dir;
-            }else{
-                return null;
-            }
-        }else{
-            return null;
-        }
+        return cameraDirectoryIn(getDcimDirectory(context));
     }
 }
